The basic cloud RBAC smoke test always builds the same tiny model: the three size arguments and the two-users-per-role count are fixed in its setup. Running the same checks against a bigger model means editing and recompiling the test. That is awkward for a class whose job is performance testing. The model size should be configurable when the test is launched, through the system properties `rbac.perf.modelSize` (three comma-separated integers) and `rbac.perf.usersPerRole`. When they are unset, today's model must be used. Bad values must fail clearly, and the chosen configuration should be printed.

Today `setup()` calls `CloudRbacModel.Builder.withSize(3, 2, 1)` and fills an `ImmutableMap` with the literal `2` for each of the four roles: `CCloudRoleBindingAdmin`, `OrganizationAdmin`, `EnvironmentAdmin` and `CloudClusterAdmin`. It also wires in `startControlPlaneMDS` and `addRoleForPrincipals`. After that the model is fixed. The assertions in `testBasicModelConstruction` do not depend on those literals. They work out the expected team count and user count from `rbacModel.getTotalNumberOf...()` and `rbacModel.userCountPerRole`, and they compare each team's user count with the distinct principals MDS returns, skipping the root role-binding team when the DB store is in use. So the checks already scale to any model shape. The only thing pinning the test to the small model is the hard-coded numbers in setup.

I want two launch-time knobs. One is `rbac.perf.modelSize`, holding the three size arguments as a comma-separated list. The other is `rbac.perf.usersPerRole`, holding one integer that applies to all four roles. I keep the size as an opaque triple and pass it straight to `withSize` in the same order. The test does not need to know what each argument means, so I attach no meaning to it. One users-per-role value is enough because setup uses the same count for every role today. Per-role properties would add four knobs for no visible need.

Another route is `Integer.getInteger`. It falls back silently on a malformed value, which would run a small model while the operator believes a large one is running. For a perf test that kind of silent fallback is the worst outcome. So I parse the values myself and throw `IllegalArgumentException` with the property name and the offending text. That covers the wrong number of parts, non-numeric parts, and values that are zero or negative. I reject zero because a model with no entities or no users per role would make the per-team loop trivially pass. I also cannot tell from here whether the builder accepts zero.

An unset or blank property returns the defaults. For the size that is a clone of `{3, 2, 1}`, so the shared constant cannot be mutated. For users per role it is `2`. With no properties, the builder gets exactly the arguments it gets today. The test therefore behaves as before in CI. The existing "Starting BasicCloudRbacPerfTest" line stays unchanged. A second line follows it and prints the size and users-per-role actually used, so a run's log shows which shape it measured.

Edge cases in parsing. Whitespace around parts is trimmed, so " 3, 2 ,1" is accepted. "3,2" has two parts and is rejected. "3,,1" yields an empty part, and `Integer.parseInt` rejects it, which surfaces as the property-specific error with the `NumberFormatException` as its cause. `String.split` drops trailing empty strings, so "3,2,1," quietly parses as three parts. That is harmless, so I leave it. Overflowing values also fail in `parseInt` and get the same message.

The comment before the expected-user calculation says that 2 organizations, 4 environments and 4 clusters give 2+4+8+8=22. That is only true for the default configuration. I reword it to say those numbers hold for the default size at two users per role, and that the properties change them. The assertion itself is already computed from the model, so nothing else in the test has to move.

Other classes extend this one. The DB variant overrides `setup()`, so it probably builds its own model and will not pick up the properties unless it is changed to do so. I keep the parsing helpers private and leave that subclass alone, because this task is about the basic test. The suite class inherits `setup()` unchanged, so it gains the knobs for free. The two property names are public constants, so other code can refer to them without retyping the strings.

Two examples. With no properties, `withSize(3, 2, 1)` runs with 2 users per role, as today, and the expected total is 2+2*2+4*2+4*2=22 under the default shape from the comment. With `-Drbac.perf.usersPerRole=3` and no size property, the size stays at 3,2,1. Every role gets 3 users, and the computed expectation becomes 3+2*3+4*3+4*3=33. The assertion follows this automatically because it reads `userCountPerRole` from the model. With `-Drbac.perf.modelSize=3,2`, setup throws before any MDS is started, and the message names `rbac.perf.modelSize` and shows "3,2".

A follow-up test of the parsing should pin down several things. Absence yields the defaults. A well-formed triple is passed through in order. Each malformed form (two parts, an empty part, zero, a negative value, non-numeric text) raises `IllegalArgumentException` naming the property. The per-team principal check needs no new case, since it already runs over whatever teams the model holds.

@@ -26,20 +26,35 @@
 
 public class BasicCloudRbacPerfTest extends CloudRbacPerfTestBase {
 
+  /**
+   * System property with the three model size arguments as a comma-separated list, e.g. "3,2,1".
+   */
+  public static final String MODEL_SIZE_PROPERTY = "rbac.perf.modelSize";
+
+  /** System property with the number of users assigned to each role. */
+  public static final String USERS_PER_ROLE_PROPERTY = "rbac.perf.usersPerRole";
+
+  private static final int[] DEFAULT_MODEL_SIZE = {3, 2, 1};
+  private static final int DEFAULT_USERS_PER_ROLE = 2;
+
   @BeforeClass
   public void setup() throws Exception {
-    this.rbacModel = CloudRbacModel.Builder.withSize(3, 2, 1)
+    int[] size = modelSizeFromProperty();
+    int usersPerRole = usersPerRoleFromProperty();
+    this.rbacModel = CloudRbacModel.Builder.withSize(size[0], size[1], size[2])
         .withUserCountPerRole(
             ImmutableMap.<CloudRbacModel.Role, Integer>builder()
-                .put(CloudRbacModel.Role.CCloudRoleBindingAdmin, 2)
-                .put(CloudRbacModel.Role.OrganizationAdmin, 2)
-                .put(CloudRbacModel.Role.EnvironmentAdmin, 2)
-                .put(CloudRbacModel.Role.CloudClusterAdmin, 2)
+                .put(CloudRbacModel.Role.CCloudRoleBindingAdmin, usersPerRole)
+                .put(CloudRbacModel.Role.OrganizationAdmin, usersPerRole)
+                .put(CloudRbacModel.Role.EnvironmentAdmin, usersPerRole)
+                .put(CloudRbacModel.Role.CloudClusterAdmin, usersPerRole)
                 .build())
         .withClusterInitializer(this::startControlPlaneMDS)
         .withRoleCreator(this::addRoleForPrincipals)
         .build();
     System.out.println("Starting BasicCloudRbacPerfTest");
+    System.out.println("Model size " + size[0] + "," + size[1] + "," + size[2]
+        + " with " + usersPerRole + " users per role");
   }
 
   @Test
@@ -50,8 +65,9 @@
     AssertJUnit.assertEquals(expectedTeams, rbacModel.getAllTeams().size());
 
     // The role-binding admins are counted once; each other role's count is multiplied by its
-    // number of entities. With 2 organizations, 4 environments and 4 clusters at two users per
-    // role, the total is 2+4+8+8=22.
+    // number of entities. With the default model size, which gives 2 organizations, 4
+    // environments and 4 clusters, at two users per role, the total is 2+4+8+8=22. Other sizes
+    // set through the system properties change these numbers.
     int expectedTotalUsers = rbacModel.userCountPerRole.get(CloudRbacModel.Role.CCloudRoleBindingAdmin)
         + rbacModel.getTotalNumberOfOrganizations() * rbacModel.userCountPerRole.get(CloudRbacModel.Role.OrganizationAdmin)
         + rbacModel.getTotalNumberOfEnvironments() * rbacModel.userCountPerRole.get(CloudRbacModel.Role.EnvironmentAdmin)
@@ -82,4 +98,46 @@
     Assert.assertTrue(response.isSuccessful());
     return new HashSet<>(response.body());
   }
+
+  /**
+   * Reads the three model size arguments from {@link #MODEL_SIZE_PROPERTY}, or returns the
+   * default size when the property is unset or blank.
+   */
+  private static int[] modelSizeFromProperty() {
+    String value = System.getProperty(MODEL_SIZE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MODEL_SIZE.clone();
+    }
+    String[] parts = value.split(",");
+    if (parts.length != 3) {
+      throw new IllegalArgumentException(
+          MODEL_SIZE_PROPERTY + " must hold three comma-separated integers, got: " + value);
+    }
+    int[] size = new int[3];
+    for (int i = 0; i < parts.length; i++) {
+      size[i] = parsePositive(MODEL_SIZE_PROPERTY, parts[i]);
+    }
+    return size;
+  }
+
+  private static int usersPerRoleFromProperty() {
+    String value = System.getProperty(USERS_PER_ROLE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_USERS_PER_ROLE;
+    }
+    return parsePositive(USERS_PER_ROLE_PROPERTY, value);
+  }
+
+  private static int parsePositive(String property, String text) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " must hold integers, got: " + text, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException(property + " must hold positive integers, got: " + text);
+    }
+    return parsed;
+  }
 }
